The BAN clone tests let through behaviour they claim to rule out. The root BAN case has no run where the service provider UTC is put on successfully, only one where it is still missing afterwards, and nothing shows that the plans are read again after the change. The clone case never checks which BANs are fetched. The refusal cases load their BAN inside the expected failure, so a failed load could pass for a refused clone. Each of these should be pinned down, with the root BAN outcomes reported separately and no existing check weakened.

The root BAN test promises that a BAN gets the service provider UTC only where it lacks it, but it never shows a BAN getting it. Its first half lists UTCX and UTCSP and expects no gnChgUtc00. Its second half lists only UTCX, and that reply is the same before and after the change, so checkRootBanUTC has to throw. The normal outcome, where the plan is missing, is added and is then found, has no case at all.

That matters because the failing half alone cannot tell a real verification from a blanket failure. Suppose checkRootBanUTC sends gnChgUtc00, takes stamp 8 from the reply and then always throws, without listing the plans again. Under the present lines assertThrows is satisfied, the sent fields match and the stamp is 8, so the test passes. The comment says the check after the change fails, yet no assertion shows that such a check takes place.

Two things close this. One is a successful case: the first listing returns UTCX, the second returns UTCX and UTCSP, and the call must return normally with stamp 8 on the BAN. The other is an assertion on the sequence, used by both the successful and the failing case: listing, change, listing. For the faulty version above the log holds two relevant calls where three are expected, so the failing case breaks on the size, and the successful case breaks on the exception.

I give each outcome its own test method instead of stretching the existing one. The call log accumulates within a test, so a listing made for the BAN that already has UTCSP would otherwise sit in front of the sequence I want to check, and I would need offsets to skip it. Separate methods also avoid setting an unnumbered gnLsUtcDsc00 reply and numbered ones in the same test, where I would have to rely on which takes precedence. The numbered form itself is the convention already used for replies that differ from call to call. It does mean the old method name goes away in favour of three names that each state one result.

For the BAN that already lists UTCSP I keep both checks that are there and add one on its stamp. It is loaded with stamp 7, and since no change is sent it should still hold 7 afterwards. A version that touched the BAN's stamp without calling gnChgUtc00 would pass today and fail with the new check. I do not pin how many listings are made in this case, because a second harmless read there would not be wrong.

The sequence check keeps every field the failing case looks at now: ROWCOUNT=1, UTC_PLAN_CODE=UTCSP, TREEROOTBAN=700, TREE_LEVEL=2 and LAST_UPDATE_STAMP=7. It also checks that both listings ask for tree root 700 with SHOWTREETYPE=N, the same two fields the first case already expects. So the second read has to be for the same BAN, not merely some later call to the same service.

The clone test has a related gap. Its BAN replies are set up by number, so they are probably handed out by turn, whichever BAN the request names. If copyBanUTC fetched the source again where it should fetch the root, the third reply would still describe BAN 500, and the change would still carry stamp 11. The assertions at the end of that test would see nothing odd. Looking at the arGtBan00 requests themselves, and expecting 700, 800 and 500 in that order, removes the blind spot.

I expect the number to be sent there as BAN, as it is for the UTC read a few lines up, though the field name for arGtBan00 still has to be checked when the test is run. Three fetches is the right count: the source, the clone and the root. A fourth would mean a needless round trip or a reload of the wrong thing, and the message prints the calls so that the cause is easy to read.

The two refusal cases have a different flaw. Both call load inside the lambda given to assertThrows, so a BanException from fetching BAN 700 counts as the expected failure. The NO-PARENT case is partly protected by its message check. The case without a root is weaker: if loading failed with error code 12, the code would match and the number of gnCopyHBan00 calls would be unchanged, because cloneBan would never have run. The present lines pass on that input.

Loading the BAN into a local first makes such a failure surface as an error in the test itself, and only cloneBan can then satisfy assertThrows. The locals are assigned once, so the lambdas can capture them. The one-argument cloneBan stays as it is in the case without a root, and so do the expected code 12 and the NO-PARENT text.

Several of these checks need the logged calls to certain services in order, and the clone test already builds that by splitting the log and filtering on the service name followed by a newline. I move that filter into one small method that takes the service names. The count in the refusal case uses it too. Today that count is the length of a split, which for a log with two copy calls after other traffic is 3, one more than the calls made. Compared before and after it still works, but a real count of 2 is plainer and matches the whole service name. I keep the before-and-after comparison, since the point there is that nothing further is sent.

What I avoid is asserting more than the tests already imply. The new root case relies on the second listing deciding the outcome, which is what the comment in the failing case describes. The four-call UTC sequence in the clone test keeps its size, order and field checks, and only the way the list is gathered changes. No production behaviour is meant to move; if one of the sharper checks fails, that is a finding about BanFactory or about an assumption in the setup, and it should be looked at, not relaxed.

@@ -46,6 +46,25 @@
 		return (Ban) BanFactory.getExistingBan(Integer.valueOf(700), "tester");
 	}
 
+	/** The logged calls to the given services, in the order they were made, each starting with its service name. */
+	private List<String> callsInOrder(String... services) throws Exception {
+		return Arrays.stream(calls().split("CALL "))
+				.filter(c -> Arrays.stream(services).anyMatch(s -> c.startsWith(s + "\n"))).toList();
+	}
+
+	/** The UTC plans of root BAN 700 are listed, UTCSP is sent for it, and the plans are listed again. */
+	private void assertUtcspSentBetweenTwoListings() throws Exception {
+		List<String> utc = callsInOrder("gnLsUtcDsc00", "gnChgUtc00");
+		assertEquals(3, utc.size(), utc.toString());
+		assertTrue(utc.get(0).startsWith("gnLsUtcDsc00\n"), utc.get(0));
+		assertSent(utc.get(0), "TREEROOTBAN=700", "SHOWTREETYPE=N");
+		assertTrue(utc.get(1).startsWith("gnChgUtc00\n"), utc.get(1));
+		assertSent(utc.get(1), "ROWCOUNT=1", "UTC_PLAN_CODE=UTCSP", "TREEROOTBAN=700", "TREE_LEVEL=2",
+				"LAST_UPDATE_STAMP=7");
+		assertTrue(utc.get(2).startsWith("gnLsUtcDsc00\n"), utc.get(2));
+		assertSent(utc.get(2), "TREEROOTBAN=700", "SHOWTREETYPE=N");
+	}
+
 	@Test
 	void cloneIsMadeUnderTheRootAndReturnsTheNewNumber() throws Exception {
 		reply("gnCopyHBan00", "FAILUREREASON=NO-ERROR\nTARGETBAN=800\n");
@@ -57,16 +76,19 @@
 
 		// Any FAILUREREASON other than NO-ERROR is expected to raise a BanException that names it.
 		reply("gnCopyHBan00", "FAILUREREASON=NO-PARENT\n");
-		BanException e = assertThrows(BanException.class, () -> BanFactory.cloneBan(load("CURR_ROOT_BAN=500\n"), true));
+		// The BAN is loaded first, so only the cloning can raise the expected exception.
+		Ban rooted = load("CURR_ROOT_BAN=500\n");
+		BanException e = assertThrows(BanException.class, () -> BanFactory.cloneBan(rooted, true));
 		assertTrue(e.getMessage().contains("NO-PARENT"), e.getMessage());
 
 		// Without a parent BAN in the database nothing is sent.
-		int calls = calls().split("CALL gnCopyHBan00").length;
+		Ban rootless = load("");
+		int calls = callsInOrder("gnCopyHBan00").size();
 		// Error code 12 is expected, and the unchanged call count shows that gnCopyHBan00 was
 		// never called.
-		e = assertThrows(BanException.class, () -> BanFactory.cloneBan(load("")));
+		e = assertThrows(BanException.class, () -> BanFactory.cloneBan(rootless));
 		assertEquals(12, e.getErrorCode());
-		assertEquals(calls, calls().split("CALL gnCopyHBan00").length);
+		assertEquals(calls, callsInOrder("gnCopyHBan00").size());
 	}
 
 	@Test
@@ -89,8 +111,7 @@
 		BanFactory.copyBanUTC(source, target, null);
 
 		// The source, then the target, then the target again once the change is made.
-		List<String> utc = Arrays.stream(calls().split("CALL ")).filter(c -> c.startsWith("gnGtUtcDsc00\n")
-				|| c.startsWith("gnChgUtc00\n")).toList();
+		List<String> utc = callsInOrder("gnGtUtcDsc00", "gnChgUtc00");
 		assertEquals(4, utc.size(), utc.toString());
 		assertSent(utc.get(0), "BAN=700", "SHOWTREETYPE=C");
 		assertSent(utc.get(1), "BAN=800");
@@ -102,17 +123,44 @@
 		// Stamp 2 is taken from the gnChgUtc00 reply, not from the clone's BAN reply, which
 		// carries 1.
 		assertEquals(Integer.valueOf(2), target.getLastUpdateStamp());
+
+		// The numbered BAN replies are given by turn, whichever BAN is asked for, so the requests
+		// are checked as well: the source, the clone and the root.
+		List<String> bans = callsInOrder("arGtBan00");
+		assertEquals(3, bans.size(), bans.toString());
+		assertSent(bans.get(0), "BAN=700");
+		assertSent(bans.get(1), "BAN=800");
+		assertSent(bans.get(2), "BAN=500");
 	}
 
 	@Test
-	void rootBanGetsTheServiceProviderUtcOnlyWhereItLacksIt() throws Exception {
+	void rootBanThatListsTheServiceProviderUtcIsLeftAsItIs() throws Exception {
 		reply("gnLsUtcDsc00", "UTC_PLAN_CODE=UTCX\nUTC_PLAN_CODE.1=UTCSP\n");
 		// Without CURR_ROOT_BAN the BAN is sent as its own tree root, 700.
-		BanFactory.checkRootBanUTC(load(""));
+		Ban ban = load("");
+		BanFactory.checkRootBanUTC(ban);
 		assertSent(sent("gnLsUtcDsc00"), "TREEROOTBAN=700", "SHOWTREETYPE=N");
-		// UTCSP is already listed, so no change is sent.
+		// UTCSP is already listed, so no change is sent and the BAN keeps its stamp.
 		assertFalse(calls().contains("CALL gnChgUtc00"));
+		assertEquals(Integer.valueOf(7), ban.getLastUpdateStamp());
+	}
 
+	@Test
+	void rootBanWithoutTheServiceProviderUtcGetsIt() throws Exception {
+		// UTCSP is missing from the first listing and present in the one after the change.
+		reply("gnLsUtcDsc00.1", "UTC_PLAN_CODE=UTCX\n");
+		reply("gnLsUtcDsc00.2", "UTC_PLAN_CODE=UTCX\nUTC_PLAN_CODE.1=UTCSP\n");
+		reply("gnChgUtc00", "LAST_UPDATE_DATE=20240301100000\nLAST_UPDATE_STAMP=8\n");
+		Ban ban = load("");
+
+		BanFactory.checkRootBanUTC(ban);
+
+		assertUtcspSentBetweenTwoListings();
+		assertEquals(Integer.valueOf(8), ban.getLastUpdateStamp());
+	}
+
+	@Test
+	void rootBanStillWithoutTheServiceProviderUtcAfterTheChangeIsAnError() throws Exception {
 		// The change is sent, but the BAN still lists no UTCSP afterwards.
 		reply("gnLsUtcDsc00", "UTC_PLAN_CODE=UTCX\n");
 		reply("gnChgUtc00", "LAST_UPDATE_DATE=20240301100000\nLAST_UPDATE_STAMP=8\n");
@@ -120,8 +168,7 @@
 		// Every gnLsUtcDsc00 call gets the same reply without UTCSP, so the check after the change
 		// still fails and throws; the stamp 8 from the change reply is kept all the same.
 		assertThrows(BanException.class, () -> BanFactory.checkRootBanUTC(ban));
-		assertSent(sent("gnChgUtc00"), "ROWCOUNT=1", "UTC_PLAN_CODE=UTCSP", "TREEROOTBAN=700", "TREE_LEVEL=2",
-				"LAST_UPDATE_STAMP=7");
+		assertUtcspSentBetweenTwoListings();
 		assertEquals(Integer.valueOf(8), ban.getLastUpdateStamp());
 	}
 }
